The log admin tests leave several behaviours unchecked. Only one of the three admin operations is tried without credentials. The claim that an update takes the logger name from the path, not the body, is stated in a comment but never tested. No test shows that a level set through the endpoint changes what the logger actually writes; the tests only compare JSON. These are the behaviours an operator relies on when raising a level to debug a running server. The suite should pin each of them down without disturbing the loggers and levels that the existing tests depend on.

The suite starts one server from the factory and talks to it over HTTP. Every test shares that server and, through logback, one logger context. The header comment warns about exactly this: a level set in one test stays set for the rest. The two tests that touch levels today each use their own logger for that reason. Any new test that changes a level has to follow the same discipline, and the header comment has to describe it.

The refusal test calls only GET /@/loggers without an Authorization header. It checks for 401 and the Basic challenge. The description test shows that all three operations carry the restx-admin role, yet /@/logs and the PUT on /@/loggers/{name} are never called without credentials. The PUT is the one that changes state. For it, a refusal alone is not enough. The test should also show that a refused update leaves the logger's level where it was.

I extend that test so it runs all three operations without the header and checks each response for 401 and the same WWW-Authenticate value. A simple loop over the three responses, built with the Arrays.asList the file already uses, keeps the assertions in one place. I prefer it to three copies of the same two asserts. For the PUT I send a well-formed body that asks for ERROR on a dedicated logger, logadmintest.refused. A malformed body could be refused for the wrong reason, so a valid one makes sure the only thing missing is the credentials.

There is a catch in checking the level afterwards. The loggers listing probably reports only loggers that exist in the context. A name that nobody has ever asked for might not appear at all, and a contains check on it would fail for a reason unrelated to security. So the test first asks LoggerFactory for logadmintest.refused to make sure it exists. After the three refused calls it expects the listing to contain {"name":"logadmintest.refused","level":"INFO"}. That is the root's INFO, which the existing tests already rely on as the root level in the test configuration. Today that check does not exist at all. With the new lines, if the PUT were carried out despite the missing header, the listing would show ERROR and the test would fail.

Next, the comment in updatesALoggersLevel says the logger name is taken from the path, not the body. That test sends the same name in both, so it cannot tell the two apart. I add a test that sends {"name":"logadmintest.body","level":"WARN"} to /@/loggers/logadmintest.path. If the name comes from the path, as the comment says, the echo is {"name":"logadmintest.path","level":"WARN"}. The listing then contains that entry and does not contain a WARN entry for logadmintest.body. The updater probably looks the logger up by the path parameter and reports that logger's own name. The existing comment asserts the same, so this test holds the code to its own description.

The third gap is the most useful to someone operating the server. Nothing shows that a level set through the endpoint governs what gets logged. updatesALoggersLevel compares JSON, and readsTheLog only writes an INFO line. I add a test on a logger that nothing else touches, logadmintest.effect, which sits outside the restx.log.admin hierarchy that updatesALoggersLevel sets to DEBUG. If it sat inside that hierarchy, its effective level would depend on test order.

The test logs a debug line with a nanoTime suffix, so it is unique in the same way as readsTheLog. At that point the logger's effective level is the root's INFO, so the line is dropped. It then PUTs DEBUG for that logger, asserts a 200, and logs a second unique debug line. Finally it reads /@/logs. The first line must be absent and the second present.

As a worked example, say the suffixes are 100 and 200. Before the update, "a debug line before the update 100" is discarded, because DEBUG is below INFO. After the update, "a debug line after the update 200" passes the logger's own level. It then reaches the root's appenders through additivity, and the root's INFO level does not filter it. So /@/logs contains the second line and not the first.

This relies on two things readsTheLog already relies on. A file appender on the root must write the line, and it must be readable right away. It also assumes that appender has no threshold filter above DEBUG, which is probably the case in the test configuration. I say so in the test's comment rather than hiding the assumption.

To use slf4j's Logger type by its short name I import org.slf4j.Logger. The package has a nested LogAdminResource.Logger, but a nested class is not in scope by its simple name here, so there is no clash. I also import assertFalse for the negative checks. The new tests read the listing more than once, so I add a small private helper next to call. It returns the body of an authenticated GET on /@/loggers and keeps the new tests readable. I do not rewrite the existing tests to use it, since that would be churn without purpose.

The existing tests keep every assertion they have. The refusal test still checks GET /@/loggers, its status and its challenge, now as one of three. The logger names I introduce all start with logadmintest., so they cannot change ROOT's level, which listsTheLoggersWithTheirLevels depends on. They also stay away from restx.server, which refusesAnUpdateWithoutBodyOrWithAnUnknownLevel expects at INFO. The one new test that only reads a level, the refusal test, expects INFO on a logger that no test ever sets. That keeps it safe under any order.

Finally, the header comment now says that only two tests change or check levels. That is no longer true, so I reword it to say that each test that changes or checks a level uses its own logger.

@@ -2,8 +2,9 @@
  * Runs the log admin endpoints end to end: start builds the factory's components and an HTTP
  * server, and each test talks to it through call, with or without the Basic credentials in ADMIN.
  * All tests share one server and, through logback, one logger context, so a level changed by one
- * test stays changed for the rest. The two tests that change or check levels therefore use
- * different loggers.
+ * test stays changed for the rest. Each test that changes or checks a level therefore uses a
+ * logger of its own, and the ones added for that purpose live under logadmintest, outside the
+ * restx hierarchy, so no level set elsewhere can reach them.
  */
 package restx.log.admin;
 
@@ -11,6 +12,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.net.URI;
@@ -24,6 +26,7 @@
 import restx.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LogAdminTest {
@@ -63,6 +66,10 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String loggers() throws Exception {
+        return call("GET", "/@/loggers", null, ADMIN).body();
+    }
+
     @Test
     public void listsTheLogPageAndTheOperationsAsTheRouterDescribesThem() {
         assertEquals(Arrays.asList("admin page Log: " + baseUrl + "/@/ui/logs/",
@@ -78,10 +85,18 @@
     @Test
     public void refusesCallersWithoutCredentialsWithABasicChallenge() throws Exception {
         // Without the header the security manager sees no roles, so hasRole("restx-admin") fails
-        // before the resource runs.
-        HttpResponse<String> response = call("GET", "/@/loggers", null, null);
-        assertEquals(401, response.statusCode());
-        assertEquals("Basic realm=\"restx\"", response.headers().firstValue("WWW-Authenticate").get());
+        // before the resource runs. Every operation carries that role, so each one is refused.
+        // The logger is created first so that the listing reports it after the calls.
+        LoggerFactory.getLogger("logadmintest.refused");
+        String quiet = "{\"name\":\"logadmintest.refused\",\"level\":\"ERROR\"}";
+        for (HttpResponse<String> response : Arrays.asList(call("GET", "/@/logs", null, null),
+                call("GET", "/@/loggers", null, null),
+                call("PUT", "/@/loggers/logadmintest.refused", quiet, null))) {
+            assertEquals(401, response.statusCode());
+            assertEquals("Basic realm=\"restx\"", response.headers().firstValue("WWW-Authenticate").get());
+        }
+        // The refused update never reached setLevel, so the logger still shows the root's INFO.
+        assertTrue(loggers().contains("{\"name\":\"logadmintest.refused\",\"level\":\"INFO\"}"));
     }
 
     @Test
@@ -112,6 +127,35 @@
     }
 
     @Test
+    public void takesTheLoggerNameFromThePathAndNotFromTheBody() throws Exception {
+        String request = "{\"name\":\"logadmintest.body\",\"level\":\"WARN\"}";
+        String updated = "{\"name\":\"logadmintest.path\",\"level\":\"WARN\"}";
+        // The echo names the logger in the path, since that is the logger the update looks up and
+        // reports; the name in the body plays no part.
+        assertEquals(updated, call("PUT", "/@/loggers/logadmintest.path", request, ADMIN).body());
+        String loggers = loggers();
+        assertTrue(loggers.contains(updated));
+        assertFalse(loggers.contains(request));
+    }
+
+    @Test
+    public void aLevelSetThroughTheEndpointChangesWhatTheLoggerWrites() throws Exception {
+        // Relies, like readsTheLog, on a file appender on the root logger that lets DEBUG lines
+        // through; only the logger's own level decides whether a line reaches it.
+        Logger effect = LoggerFactory.getLogger("logadmintest.effect");
+        String before = "a debug line before the update " + System.nanoTime();
+        // Still at the root's INFO, so this line is dropped.
+        effect.debug(before);
+        String level = "{\"name\":\"logadmintest.effect\",\"level\":\"DEBUG\"}";
+        assertEquals(200, call("PUT", "/@/loggers/logadmintest.effect", level, ADMIN).statusCode());
+        String after = "a debug line after the update " + System.nanoTime();
+        effect.debug(after);
+        String logs = call("GET", "/@/logs", null, ADMIN).body();
+        assertFalse(logs.contains(before));
+        assertTrue(logs.contains(after));
+    }
+
+    @Test
     public void refusesAnUpdateWithoutBodyOrWithAnUnknownLevel() throws Exception {
         HttpResponse<String> noBody = call("PUT", "/@/loggers/restx.server", null, ADMIN);
         assertEquals(400, noBody.statusCode());
